The web fragment only honours a URL that is handed to it before its view exists. If the host calls setUrl once the page is already showing, the field changes but the WebView keeps the old page. When the fragment is recreated by the system, for example after rotation or process death, the address it was given is lost. The fragment then starts loading with no address at all. The fragment should load whatever URL it was last given, whenever it was given, and should keep that URL across recreation. Hosts could then reuse one fragment for several pages.

Today setUrl only assigns the url field. The only place that field is read is initWebView, which createView runs once, right after ButterKnife binds the views. That is why the field comment warns that the URL must be set before createView runs. The warning describes a limitation rather than a rule that callers can easily keep. Fragments are often reused, or found again in the fragment manager, and then given a new address. In that situation the new value sits unused in the field and the visible page does not change.

The second gap follows from the same design. The URL lives only in an instance field that is assigned from outside. When the system recreates the fragment, it does so through the no-argument constructor, so url comes back as null. Nothing calls setUrl on that new instance unless the host does so by hand. initWebView then passes a null address straight to webview.loadUrl, and the user sees an empty page instead of the one they had open.

I could fix the first gap by asking callers to rebuild the fragment for each address, but that pushes work onto every host and throws away the WebView's history. I would rather make setUrl act at once when the view is alive. After binding and before unbinding, the webview field is non-null, because ButterKnife's unbind in onDestroyView clears bound fields. So setUrl can store the value and, if webview is not null, call webview.loadUrl. Before the view exists it keeps the old behaviour: it only stores the value, and initWebView picks it up later.

For recreation, I could pass the URL through fragment arguments. That would change how hosts construct the fragment, and setUrl is the entry point they probably use today. Saving the field in onSaveInstanceState under a private key and reading it back in onCreate keeps setUrl as the single API and leaves every existing call working. I restore only when url is still null. If a host calls setUrl on the recreated instance before onCreate, its explicit value wins over the saved one.

initWebView also gets a guard, so it loads only when url is not null. A fragment whose URL arrives after view creation then starts with a blank WebView. setUrl loads the page later, and the WebViewClient and WebChromeClient are already installed by then. This also stops the null address from reaching loadUrl on a fresh instance that was never given one. The progress bar needs no extra work: a load started from setUrl reports through the same onProgressChanged callback. The bar shows again on the first event and hides at 100.

Take two examples. First, a host calls setUrl with a second address while the first page is on screen. Under the present lines the field holds the second address and the WebView still shows the first page. Under the new lines webview.loadUrl runs with the second address, and the progress bar climbs from the new load's first event up to 100. Second, the device rotates after setUrl with some address. At present the new instance starts with url null, and loadUrl receives null. With the change, onSaveInstanceState writes the address under the key "url". onCreate reads it back because url is null, and initWebView loads it again.

Some edge cases remain. Calling setUrl with null while the view is alive stores null and loads nothing, so the current page stays. Calling setUrl after onDestroyView finds webview null and only stores the value, which the next createView will use. Saved state holds the URL that was given, not a page the user navigated to since. That matches what the field means, and it avoids touching a WebView that may already have been unbound when state is saved for a fragment on the back stack. The header comment and the field comment both describe the old before-view-only rule, so they need rewording.

A test should cover several cases. setUrl before the view is created should lead to exactly one load at creation. setUrl after creation should load at once. A saved-and-restored instance should come back with the same url. An explicit setUrl on a restored instance before onCreate should override the saved value. An instance with no URL at all should create its view without calling loadUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView with a progress bar, loading the URL that setUrl stored before the
- * view was created. createView inflates the layout, binds the views and runs initWebView.
+ * Shows a web page in a WebView with a progress bar, loading the URL given through setUrl, either
+ * when the view is created or at once if the view already exists. The URL is kept across
+ * recreation. createView inflates the layout, binds the views and runs initWebView.
  * initWebView sets caching, keeps link navigation inside this WebView and ties the progress bar to
  * page progress. The lifecycle methods pause and resume the WebView and its timers together with
  * analytics page events, and onDestroy destroys the WebView.
@@ -35,8 +36,11 @@
     @BindView(R.id.pb)
     ProgressBar progressBar;
 
+    private static final String KEY_URL = "url";
+
     /**
-     * Must be set before createView runs, because initWebView loads it at once.
+     * The last URL given through setUrl. initWebView loads it when the view is created, and
+     * setUrl loads it at once if the view already exists. It is kept in the saved state.
      */
     private String url;
     private Unbinder unbinder;
@@ -44,6 +48,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (webview != null && url != null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,7 +95,9 @@
                 return true;
             }
         });
-        webview.loadUrl(url);
+        if (url != null) {
+            webview.loadUrl(url);
+        }
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -103,6 +112,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL set explicitly before onCreate wins over the one kept in the saved state.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Override
@@ -124,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
